The start run always passes once the app launches, however the start goes. If the guide never comes up, if paging through it opens nothing so the chain stops on the guide, or if the home screen never shows its count of nearby machines, the run still prints whatever texts it finds, saves a screenshot and reports success. The run should fail in each of these cases, with a message saying which one happened. It should still print the texts and save the screenshot first, so that a failing run leaves the same evidence as a passing one.

The test launches the app and follows each activity until `AppDriver.follow(5000)` returns null. When a `GuideActivity` comes up, it taps the terms dialog's submit button and pages through the guide. It then polls the last screen's visible texts for "可用设备" up to 50 times with `AppDriver.idle(200)` between polls, prints the texts and writes `target/start-screen.png`. Nothing after the polling loop looks at how it ended. The loop's condition is the only place the expected text is checked, and a false result there just ends the loop. The guide branch is similar: the class javadoc says the guide comes up on this first run, but if it never appears the branch is skipped and nothing records that.

Take two concrete cases. Suppose the mock location never produces the count. The loop runs all 50 polls, about 10 s in total. The test then prints whatever the home screen shows and passes. Now suppose `leaveGuide` pages through but the guide opens no further activity. `follow` returns null after 5 s, `screen` is still the `GuideActivity`, the polling gives up after its 50 polls, the guide's texts are printed and the test passes again. Both are failures of exactly what this run exists to show, and both look like success.

Three checks are needed. First, a `guided` flag is set once the guide has been handled, and the test asserts it, because the javadoc states the first run shows the guide. Second, the test asserts that the final activity's simple name is not "GuideActivity", which catches a chain that stalls on the guide. Third, the test asserts that the texts contain "可用设备" after the wait. The exit condition is not enough for that. On the last iteration the loop idles and then stops on `i < 50`, so the text is never evaluated after the final idle. I recompute `counted` from `AppDriver.visibleTexts(screen)` once the loop ends. That way a count that arrives during the last 200 ms still counts.

The assertions run after the texts are printed and the screenshot is saved, not right after the follow loop. A failing run is the one where the printed texts and `target/start-screen.png` matter most. Failing before them would throw away the evidence. All of this stays inside the existing try, so `backend.stop()` in the finally still runs when an assertion fails. I keep the name of the last activity in a local `last` so the messages can say where the chain ended. For example, "[start] the guide never came up; the chain ended on X" points straight at the screen to look at.

One alternative is to fail inside the polling loop, or to throw as soon as `follow` returns null on the guide. That would skip the diagnostics and split the logic across the loop bodies. Another is to loosen the wait by extending the 50 polls. That hides the problem rather than reporting it. I keep the wait as it is and add the check after it.

The assertions come from `org.junit.Assert`, which the test already depends on through `org.junit.Test`. The static imports for `assertTrue` and `assertFalse` sit next to the existing static `shadowOf` import. No other calls change, and the printed lines keep their "[start]" prefix and order.

Two comments become incomplete and need updating. The header comment says the test polls, prints and saves what the screen shows. The class javadoc says it prints the texts and saves a screenshot. Both should now say that the run then fails when the guide is missing, the chain ends on the guide, or the count never shows. The polling comment also gains a note that the wait's result is checked at the end.

On edge cases, if the guide appears more than once, `guided` simply stays true, and the last-screen check still catches a chain that ends there. If the home screen shows the count on the first poll, the loop does not idle at all, `counted` is true, and the run passes as before. A passing run prints exactly what it prints today.

@@ -2,10 +2,13 @@
  * Starts the backend stub on a fixed port, gives the device permissions and a mock position, then
  * launches the app and follows every activity it opens until none comes for 5 s. The guide is the
  * only screen acted on. Once the chain settles, the test polls the last screen's texts, prints
- * them, and saves what the screen shows.
+ * them, and saves what the screen shows. Only then does it fail if the guide never came up, if the
+ * chain ended on the guide, or if the count of nearby machines never showed.
  */
 package com.dradafen.jxzh_employer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,8 @@
  * The start command (see README): runs stubs/backend on 127.0.0.1:8080 and the app from its
  * manifest launcher, on a device that allows location and reports a position in Beijing. On this first run the guide comes up: the privacy terms are agreed to and the
  * guide is paged through, as a person would. It prints the texts the home screen shows and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. It then fails if the guide never came up, if the chain
+ * ended on the guide, or if the home screen never showed the count of nearby machines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,8 @@
             Activity screen = AppDriver.launch();
             System.out.println("[start] " + screen.getClass().getSimpleName());
             Activity next;
+            // set once the guide has come up and been paged through; this first run must show it
+            boolean guided = false;
             // The loop ends when follow gets no activity within 5 s. screen then holds the last
             // activity started.
             while ((next = AppDriver.follow(5000)) != null) {
@@ -65,12 +71,17 @@
                     // paging. Whatever the guide opens next is picked up by the loop.
                     AppDriver.tapInDialog(R.id.btn_submit);
                     AppDriver.leaveGuide(screen, R.id.guide_view_pager);
+                    guided = true;
                 }
             }
-            // the first located position's count of nearby machines comes with the next fix (2 s)
+            String last = screen.getClass().getSimpleName();
+            // the first located position's count of nearby machines comes with the next fix (2 s);
+            // the wait gives up after 50 polls and its result is checked at the end
             for (int i = 0; i < 50 && !String.join("", AppDriver.visibleTexts(screen)).contains("可用设备"); i++) {
                 AppDriver.idle(200);
             }
+            // read again, since the loop does not look at the screen after its last idle
+            boolean counted = String.join("", AppDriver.visibleTexts(screen)).contains("可用设备");
             System.out.println("[start] the screen shows:");
             for (String t : AppDriver.visibleTexts(screen)) {
                 System.out.println("  " + t);
@@ -80,6 +91,11 @@
             // that @Config gives.
             AppDriver.screenshot(screen, png);
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
+            // checked only now, so that a run that goes wrong still prints its texts and leaves its
+            // screenshot; the backend is stopped in finally either way
+            assertTrue("[start] the guide never came up; the chain ended on " + last, guided);
+            assertFalse("[start] the chain ended on the guide", last.equals("GuideActivity"));
+            assertTrue("[start] " + last + " never showed the count of nearby machines", counted);
         } finally {
             backend.stop();
         }
